Skipping a directory in an RPC reply leaves the read position wrong. The skip path (non-zero funcNum) steps over the two 4-byte counts in the stream but loops over the counts already stored in the target object. It also dereferences that object's own array elements. A freshly constructed directory, used purely to step past a result, has zero counts and null arrays. Every element in the stream is then left unread, and decoding continues from the middle of a document record. Skipping should consume exactly the bytes the encoder wrote, whatever the target object holds.

The decode method has four branches. One is chosen by whether reserveFlag has the mask value 4 set, the other by whether funcNum is zero. The two funcNum == 0 branches read sizeOfDocList and sizeOfFolderList from the stream and loop over those decoded values, so they follow the wire. The two skip branches do something different. Each does iPos += 4 to step over a count, reads the array marker, and then loops with i < pdir.sizeOfDocList and i < pdir.sizeOfFolderList. Those are the counts the object already has, not the ones in the stream. Inside the loop they call the child decoder on pdir.docList[i] and pdir.folderList[i] with funcNum 1. The comment on the first skip branch even states the precondition: the counts "must match the stream".

That precondition is hard to meet in practice. The client-side reader in the main PRINTME handler probably skips an unwanted result by building a brand-new directory and calling decode on it in skip mode. That new object has sizeOfDocList 0, sizeOfFolderList 0 and both arrays null. With a non-empty directory in the stream, the loops run zero times. The position then ends up far short of the real end of the struct, and every field decoded after it is read from the wrong bytes.

Here is a concrete case at dnavers 2, starting at position p. The stream holds a doc count of 1, an array marker 16, an element prefix 16, N bytes of document data, then a folder count of 0 and an array marker 16. That is 4 + 1 + 1 + N + 4 + 1 = 11 + N bytes. Today, with the empty skip object, the first list costs 5 bytes: iPos moves to p+4, the marker is read, and the loop does nothing. The method then adds another 4, treating the element prefix and three bytes of document data as the folder count. It reads one more document byte as the folder marker, so it returns p+10 instead of p+11+N. If that stray byte is non-zero, the folder loop again runs zero times. Nothing crashes, but the position is silently wrong.

The other failure is worse. A caller that pre-sets a count but not the elements gets a NullPointerException from pdir.docList[i]. So the skip path depends on the object for both its loop bound and its element instances, when all it needs to do is move the position.

The fix is to make skipping depend only on the stream. For each list I read the count with EFRPCUtility.bufferToint32 at the current position, exactly as the funcNum == 0 branches do, and then read the array marker. If the marker is non-zero, I loop that many times. At dnavers 2 and above I read the per-element marker. For each present element I decode into a scratch object that is thrown away afterwards. Null elements cost only their marker byte, as before, and at dnavers below 2 every counted element is treated as present. That matches the existing mbufType rule, where the variable stays 16 when no marker is read.

For the scratch decode I call the child decoder with funcNum 0 and reserveFlag 4. The allocating branch already calls it exactly this way on freshly constructed IPrintMeDocData and IPrintMeFolderData objects, so it is known to work on an empty instance. Passing funcNum 1 to a fresh child would probably repeat this same bug one level down, since the child's skip path likely has the same shape as this one. Decoding fully into a throwaway object costs a few allocations, but it moves the position by exactly what the child encoder wrote. That is the only thing skipping has to guarantee.

I considered keeping the two skip branches separate and only swapping their loop bounds for freshly read counts. That would still need element objects from pdir, which an empty skip object does not have. It would also mean four nearly identical loops in two places, and the reserveFlag distinction is irrelevant when nothing is stored. So I move the stepping into two private helpers, one per element type. Each takes the decode parameters and a position and returns the position after its list. Both skip branches then become the same two calls, documents first and folders second, which matches the encoder's order.

The helpers are private and new, so no caller relies on their names. The public decode signature, its return meaning and the wire format all stay the same. Nothing about encoding or tallying is affected.

In skip mode the target object is no longer read or written at all. Before, it was never assigned to either: the children only received funcNum 1, which presumably means they advance without storing. So callers that skipped into a correctly pre-sized object still get the same position, and pdir keeps whatever it held. Callers that skipped into an empty or mismatched object now get the correct position instead of a wrong one or an exception.

Edge cases. A zero array marker means nothing follows but the next count, so the helper returns right after the marker byte. A count of zero or below makes the loop run zero times; the allocating branch treats counts of zero or less as an empty list in the same way. Local mbufType starts at 16 in each helper, so an older dnavers never reads a marker and the folder list never inherits a marker value from the document list.

Some comments now misdescribe the code and need correcting. The header note says funcNum != 0 skips "into the existing arrays", which is no longer true. Both branch comments describe looping on the object's own counts and passing funcNum 1, and I replace them with a description of the new behaviour. The comment on mbufType in the main method still holds for the two funcNum == 0 branches that keep using it.

A test should encode a directory at dnavers 2 with one non-null document, one null document and one folder, followed by a sentinel byte. It should then decode that buffer in skip mode into a new IPrintMeDirectory, with both reserveFlag 0 and reserveFlag 4. The returned position must equal the encoder's returned position, so the sentinel sits right there. The test should also check that the skip object's lists are still null and its counts still zero. A second case with docList null on the encode side should check that the skip consumes just 4 + 1 bytes for that list.

@@ -195,7 +195,7 @@
 	}
 
 	// reserveFlag bit 4 set: the arrays are allocated while decoding
-	// funcNum != 0: the stream is skipped into the existing arrays
+	// funcNum != 0: the stream is stepped over using its own counts and pdir is left untouched
 	public int trpc_CLIENT_decode_struct_IPrintMeDirectory_from_output (IPrintMeDirectory pdir,
 														boolean fStringAsStream,
 														int dnavers,
@@ -276,43 +276,10 @@
 			}
 			else
 			{
-				// Skip mode steps over the stream's counts and loops on the counts already in the
-				// object, so those must match the stream. Children get funcNum 1 so they advance
-				// without storing.
-				iPos += 4;
-				if (io[iPos++] != 0)
-				{
-					for (int i = 0; i < pdir.sizeOfDocList; i++)
-					{
-						if (dnavers >= 2)
-						{
-							mbufType = io[iPos++];
-						}
-						// A null element has only its marker byte to step over.
-						if (mbufType != 0)
-						{
-							iPos = pdir.docList[i].trpc_CLIENT_decode_struct_IPrintMeDocData_from_output(pdir.docList[i],
-									fStringAsStream, dnavers, io, iPos, 1, 0, dnaHandle, protocolType);
-						}
-					}
-				}
-
-				iPos += 4;
-				if (io[iPos++] != 0)
-				{
-					for (int i = 0; i < pdir.sizeOfFolderList; i++)
-					{
-						if (dnavers >= 2)
-						{
-							mbufType = io[iPos++];
-						}
-						if (mbufType != 0)
-						{
-							iPos = pdir.folderList[i].trpc_CLIENT_decode_struct_IPrintMeFolderData_from_output(pdir.folderList[i],
-									fStringAsStream, dnavers, io, iPos, 1, 0, dnaHandle, protocolType);
-						}
-					}
-				}
+				// Skip mode reads each list's count from the stream and steps over its elements
+				// without touching this object, so an empty object can skip any directory.
+				iPos = skipDocList(fStringAsStream, dnavers, io, iPos, dnaHandle, protocolType);
+				iPos = skipFolderList(fStringAsStream, dnavers, io, iPos, dnaHandle, protocolType);
 			}
 		}
 		else if (funcNum == 0)
@@ -403,43 +370,66 @@
 		}
 		else
 		{
-			// Skip mode under the allocation flag steps the same way as above, passing funcNum 1
-			// and reserveFlag 4 to children.
-			iPos += 4;
-			if (io[iPos++] != 0)
-			{
-				for (int i = 0; i < pdir.sizeOfDocList; i++)
-				{
-					if (dnavers >= 2)
-					{
-						mbufType = io[iPos++];
-					}
-					if (mbufType != 0)
-					{
-						iPos = pdir.docList[i].trpc_CLIENT_decode_struct_IPrintMeDocData_from_output(pdir.docList[i],
-								fStringAsStream, dnavers, io, iPos, 1, 4, dnaHandle, protocolType);
-					}
-				}
-			}
-
-			iPos += 4;
-			if (io[iPos++] != 0)
-			{
-				for (int i = 0; i < pdir.sizeOfFolderList; i++)
-				{
-					if (dnavers >= 2)
-					{
-						mbufType = io[iPos++];
-					}
-					if (mbufType != 0)
-					{
-						iPos = pdir.folderList[i].trpc_CLIENT_decode_struct_IPrintMeFolderData_from_output(pdir.folderList[i],
-								fStringAsStream, dnavers, io, iPos, 1, 4, dnaHandle, protocolType);
-					}
-				}
-			}
+			// Skip mode under the allocation flag steps over the stream the same way as above.
+			iPos = skipDocList(fStringAsStream, dnavers, io, iPos, dnaHandle, protocolType);
+			iPos = skipFolderList(fStringAsStream, dnavers, io, iPos, dnaHandle, protocolType);
 		}
 		// Position after both lists, from which the caller continues decoding.
 		return iPos;
 	}
+
+	// Steps over an encoded document list: count, array marker and elements. The count comes from
+	// the stream, and each present element is decoded into a scratch object that is discarded, so
+	// the position advances by exactly the bytes the encoder wrote.
+	private int skipDocList(boolean fStringAsStream, int dnavers, byte[] io, int iPos,
+							HarmonyServerHandle dnaHandle, int protocolType)
+	{
+		int count = EFRPCUtility.bufferToint32(io, iPos, dnavers, dnaHandle, protocolType);
+		iPos += 4;
+		if (io[iPos++] != 0)
+		{
+			byte mbufType = 16;
+			for (int i = 0; i < count; i++)
+			{
+				if (dnavers >= 2)
+				{
+					mbufType = io[iPos++];
+				}
+				// A null element has only its marker byte to step over.
+				if (mbufType != 0)
+				{
+					IPrintMeDocData scratch = new IPrintMeDocData();
+					iPos = scratch.trpc_CLIENT_decode_struct_IPrintMeDocData_from_output(scratch,
+							fStringAsStream, dnavers, io, iPos, 0, 4, dnaHandle, protocolType);
+				}
+			}
+		}
+		return iPos;
+	}
+
+	// Steps over an encoded folder list in the same way as skipDocList.
+	private int skipFolderList(boolean fStringAsStream, int dnavers, byte[] io, int iPos,
+							HarmonyServerHandle dnaHandle, int protocolType)
+	{
+		int count = EFRPCUtility.bufferToint32(io, iPos, dnavers, dnaHandle, protocolType);
+		iPos += 4;
+		if (io[iPos++] != 0)
+		{
+			byte mbufType = 16;
+			for (int i = 0; i < count; i++)
+			{
+				if (dnavers >= 2)
+				{
+					mbufType = io[iPos++];
+				}
+				if (mbufType != 0)
+				{
+					IPrintMeFolderData scratch = new IPrintMeFolderData();
+					iPos = scratch.trpc_CLIENT_decode_struct_IPrintMeFolderData_from_output(scratch,
+							fStringAsStream, dnavers, io, iPos, 0, 4, dnaHandle, protocolType);
+				}
+			}
+		}
+		return iPos;
+	}
 }
